Two weaknesses in the text translation page tests make failures hard to read. When an awaited result never comes, the wait just ends and the test carries on, so what gets reported is a wrong value or a null further down, not the timeout. The activity a test opens is also never closed: it is still up when the account is reset and the local server stops.

A timed-out wait should fail on the spot and say what it was waiting for. Every opened page should be closed after its test, passed or failed, before the server goes away. All existing checks stay.

The root of the first problem is in waitFor. It drains the main looper up to 500 times with a 10 ms pause after each failed check, and when the condition never holds it simply falls off the end. Its comment presents this as deliberate: the next assertion is supposed to report the failure. That only works if an assertion follows directly and its message points at the cause, and neither is reliably the case here.

Take the translation wait first. If no answer arrives, tvResult stays empty, waitFor returns after about 5 s, and assertEquals compares "[en] 你好" with "". The report then says that the page shows an empty result. That reads like a rendering or parsing fault, while the real event is that nothing came back in time. With the new lines the same run stops inside waitFor with "Timed out waiting for the translated text".

The share wait is worse, because no assertion follows it directly. If the share never starts, peekNextStartedActivity() stays null for the whole wait, and the next statement puts a null nextStartedActivity into chooser. The test then goes on to unwrap the send intent from that null, which probably ends in a NullPointerException that says nothing about sharing. Under the new lines it ends with "Timed out waiting for the share to start".

There is also a small gap at the end of the loop. The last round drains the looper, checks, sleeps 10 ms and leaves. An answer posted during that final pause is never delivered by waitFor and never checked. While waitFor returned silently this hardly mattered, but once a timeout is a failure I want the verdict to rest on the latest state. So I drain the looper once more after the loop and only then decide.

I considered leaving waitFor alone and putting an assertion after each call. That would repeat every condition, and the next person to add a wait could forget it. Returning a Boolean has the same weakness, since the caller may ignore it. Throwing from the helper covers every wait, and a required description makes each caller say what it expects. The limit of 500 rounds and the 10 ms pause stay, so a run that succeeds today takes the same path and returns at the same point.

The second problem is cleanup. Both tests build a ContainerActivity and bring it up with setup(), but neither takes it down again. tearDown resets the account and stops the server while the page is still resumed. If a test stops halfway with a request in flight, that page is left without the account and the server it was opened with. Making waitFor throw makes early exits more explicit, so this is the right moment to settle who closes the page.

Closing it at the end of each test body would not help, because a failed assertion skips the rest of the body. Wrapping each body in a try block would work, but it repeats the same frame in both tests. tearDown runs either way, so it is the natural place, and it needs a reference to the controller. Both tests also start with the same three steps of building the activity, creating a TextTranslateFragment and putting it into android.R.id.content. I move those into one helper, showPage, which stores the controller in a page property and returns the fragment.

Order matters in tearDown. The page has to go first, while the account and the server are still in place, so that nothing in its shutdown runs against a stopped server. I use pause(), stop() and destroy() on the controller, which walks the activity down from the resumed state that setup() leaves it in. The wheel test already sends the same kind of activity through destruction with recreate(), so this should not be new ground for the page.

Two edge cases follow from that. A test can fail before a page exists, for example when setup() itself throws, and then the page property has no value, so tearDown has to check that it is initialised. Closing the page can also throw, particularly if recreate() broke off in the middle. The account reset and server.stop() therefore go into a finally block, because otherwise a page that fails to close would leave the server running and the member account in the preferences store.

The wheel test needs some care because its activity is replaced halfway. The controller stays the same object across recreate(), and its get() then returns the rebuilt activity, as the comment there already explains. Holding the controller and not the activity means that tearDown closes the instance that is alive at the end. Holding the activity would have pointed at the one recreate() had already destroyed. The comment names controller.get(), so it has to follow the new name.

I do not turn the two plain idle() calls in the wheel test into waits. They require the wheel to be there, and later to be gone, after one drain of the looper, and granting up to 5 s would loosen both checks. The expected counts stay as they are: one TranslateLanguageWheel after the click on tvFrom, and an empty list after the rebuild.

I do not add a test for waitFor itself. It would have to sit through the full 5 s, or the helper would need an adjustable limit that nothing else uses. The existing cases exercise the normal path of the wait, the helper and the cleanup. The timeout path is short enough to check by reading: one last drain, one last look at the condition, and an AssertionError that carries the description.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The text translation page (/app/textTranslate) in the app's ContainerActivity, against the local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,12 @@
      * Started in setUp and stopped in tearDown, once per test.
      */
     private lateinit var server: LocalApiServer
+
+    /**
+     * Controls the activity that shows the page under test. Set by showPage; tearDown destroys the
+     * activity, so that no page outlives its test, passed or failed.
+     */
+    private lateinit var page: ActivityController<ContainerActivity>
 
     @Before
     fun setUp() {
@@ -53,31 +60,52 @@
 
     @After
     fun tearDown() {
-        AppPreferences.userInfo = RCUser()
-        server.stop()
+        // The page goes first, while its account and server are still there. A test that failed
+        // early may have no page, and one that fails to close must not leave the rest undone.
+        try {
+            if (::page.isInitialized) page.pause().stop().destroy()
+        } finally {
+            AppPreferences.userInfo = RCUser()
+            server.stop()
+        }
+    }
+
+    /**
+     * Builds the activity, puts a new text translation page into it and returns that page. The
+     * activity's controller is kept in [page], where tearDown finds it.
+     */
+    private fun showPage(): TextTranslateFragment {
+        page = Robolectric.buildActivity(ContainerActivity::class.java).setup()
+        val fragment = TextTranslateFragment()
+        page.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
     }
 
     /**
      * Drains the main looper until the condition holds, at most 500 times with 10 ms pauses (about
-     * 5 s). On timeout it returns silently, and the next assertion reports the failure.
+     * 5 s). On timeout the test fails right here, and the message says [what] it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        // Something may have been posted during the last pause, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $what")
+        }
     }
 
     @Test
     fun theTypedTextIsTranslatedAndTheResultSharedAsATextFile() {
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        val fragment = TextTranslateFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val fragment = showPage()
+        val activity = page.get()
         val binding = fragment.binding
         binding.etOrigin.setText("你好")
         binding.btnTranslate.performClick()
-        waitFor { binding.tvResult.text.isNotEmpty() }
+        waitFor("the translated text") { binding.tvResult.text.isNotEmpty() }
         // The local server's translation is the source text prefixed with "[en] ", as the expected
         // value shows.
         assertEquals("[en] 你好", binding.tvResult.text.toString())
@@ -85,7 +113,7 @@
         binding.root.findViewById<android.view.View>(R.id.tv_share)!!.performClick()
         // The share may be started on a later looper turn, so the test polls for it instead of
         // reading at once.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the share to start") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         // The started activity is a chooser: the actual send intent is wrapped in its
         // EXTRA_INTENT, and the file URI sits in the send intent's EXTRA_STREAM.
@@ -101,17 +129,16 @@
     /** The language wheel up when the page is rebuilt (a rotation): the rebuilt wheel, which has no one to report to, closes. */
     @Test
     fun aRebuiltPageClosesItsLanguageWheel() {
-        val controller = Robolectric.buildActivity(ContainerActivity::class.java).setup()
-        val fragment = TextTranslateFragment()
-        controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val fragment = showPage()
         fragment.binding.tvFrom.performClick()
         // Lets the wheel's add transaction run before the wheels are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<TranslateLanguageWheel>().size)
-        // recreate() destroys the activity and builds a new one from saved state; controller.get()
-        // then returns the new instance, so the check below looks at the rebuilt fragment manager.
-        controller.recreate()
+        assertEquals(1, page.get().supportFragmentManager.fragments.filterIsInstance<TranslateLanguageWheel>().size)
+        // recreate() destroys the activity and builds a new one from saved state; page.get() then
+        // returns the new instance, so the check below looks at the rebuilt fragment manager, and
+        // tearDown closes the rebuilt activity.
+        page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any>(), controller.get().supportFragmentManager.fragments.filterIsInstance<TranslateLanguageWheel>())
+        assertEquals(listOf<Any>(), page.get().supportFragmentManager.fragments.filterIsInstance<TranslateLanguageWheel>())
     }
 }
